Enrollment reminders can only be read or changed one session at a time, by someone who already knows the session id. Nothing can say which sessions currently have a reminder, and a reminder whose date has passed stays stored until somebody clears that exact session or the user signs out, so stale entries pile up. Please make it possible to get all stored reminders together with their session ids, and to drop every reminder dated before a given moment in one go. Existing single-session reads and writes, and the saved data, must keep working as they do.

Each reminder lives under its own preference key, made by enrollmentReminderKey from the enrollment_reminder_date_ prefix and the session id. The getter and the setter both take that id, so the preferences can answer "when is the reminder for this session" but not "which sessions have one". SessionsRepository passes a session id to both calls, so it can only ask about sessions it already has in hand.

The second half of the need follows from the first. A key disappears when the setter receives null, or when the auth state becomes unauthenticated and the preferences are cleared. Passing time does nothing: a reminder for last year stays as it is. To tidy up today, a caller would have to keep its own record of ids, duplicating what the key names already hold.

The stored keys carry enough to recover everything, so I read them instead of adding an index entry with the set of known ids. An index would be a second source of truth to keep in step with every write, and it would miss reminders saved before it existed. Scanning sharedPreferences.all and keeping keys with the prefix works for existing data at once and leaves the stored format alone. The scan costs a pass over the whole preferences map, which is already in memory once loaded and is probably small here.

The scan goes in one private helper, readEnrollmentReminders, next to the key builder, since it is the inverse of that function. It strips the prefix to get the id back, accepts only Long values, and skips -1, because the single read treats -1 as no reminder and the two views should agree. Values of another type under the prefix would make getLong throw; in a bulk read I prefer to ignore such an entry so that it cannot hide the good ones. The helper fills a fresh map, so the collection that the preferences return is never modified or handed out.

Two public functions sit on top of it. getEnrollmentReminderDates returns the map from session id to date, empty when there is nothing stored. removeEnrollmentRemindersBefore takes the cutoff as an argument instead of reading the clock, which keeps the choice of "now" with the caller and makes the result easy to test. It compares with Date.before, so a reminder exactly at the cutoff survives. I don't prune silently inside the reads, because a caller may still want to see a reminder that has just passed.

Take two entries, enrollment_reminder_date_a at 1700000000000 and enrollment_reminder_date_b at 1800000000000. At present the only way to learn about them is to ask for "a" and "b" by name, and both stay put. With the new read, the result maps a and b to those two dates. Removing with a cutoff of 1750000000000 then drops a, so a single read for it gives null, while b still gives its date. With a cutoff of 1700000000000 neither goes.

All removals go through one editor and one apply, so they land in memory together, and the disk write follows later just as it does for the setter. Both functions use the same suspendCoroutine shape as their neighbours and switch no dispatcher. One limit remains: if another thread moves a reminder forward between the scan and the apply, that fresh date is removed too. The window is short and the setter has no locking either, so I accept it. The comment at the top speaks of "both suspend functions", which stops being true with four, so it has to be reworded.

A test should store a few reminders beside an unrelated key and check that the bulk read returns only the reminders, under bare session ids. It should then remove with a cutoff equal to one of the dates and confirm that only earlier ones vanish and the unrelated key stays. An empty store giving an empty map is worth a line as well.

@@ -1,8 +1,9 @@
 /*
  * Stores a reminder date for each session in SharedPreferences as epoch milliseconds, and calls
  * clearAll on those preferences when the auth state becomes unauthenticated. The value -1 means no
- * reminder, so reading it gives null and setting null removes the key. Both suspend functions
- * resume at once inside suspendCoroutine, without switching dispatchers.
+ * reminder, so reading it gives null and setting null removes the key. Reminders can also be read
+ * all together, or removed together when they are dated before a given moment. All suspend
+ * functions resume at once inside suspendCoroutine, without switching dispatchers.
  */
 package com.evvaria.data.repository.sessions
 
@@ -47,11 +48,34 @@
      */
     private fun enrollmentReminderKey(sessionId: String) = "$KEY_ENROLLMENT_REMINDERS$sessionId"
 
+    /**
+     * Collects every stored reminder into a new map, keyed by session id. Entries that are not
+     * reminders, or that hold the "no reminder" value, are left out.
+     */
+    private fun readEnrollmentReminders(): Map<String, Date> {
+        val reminders = mutableMapOf<String, Date>()
+        for ((key, value) in sharedPreferences.all) {
+            if (!key.startsWith(KEY_ENROLLMENT_REMINDERS)) continue
+            if (value is Long && value != DEFAULT_ENROLLMENT_REMINDER_VALUE) {
+                reminders[key.removePrefix(KEY_ENROLLMENT_REMINDERS)] = Date(value)
+            }
+        }
+        return reminders
+    }
+
     suspend fun getEnrollmentReminderDate(sessionId: String): Date? = suspendCoroutine { continuation ->
         val timeStamp = sharedPreferences.getLong(enrollmentReminderKey(sessionId), DEFAULT_ENROLLMENT_REMINDER_VALUE)
         // A key that is missing returns the default -1, which gives null. A stored 1700000000000
         // gives a Date at that millisecond.
         continuation.resume(if(timeStamp == DEFAULT_ENROLLMENT_REMINDER_VALUE) null else Date(timeStamp))
+    }
+
+    /**
+     * Returns the reminder dates of all sessions that have one, keyed by session id. The map is
+     * empty when no reminder is stored.
+     */
+    suspend fun getEnrollmentReminderDates(): Map<String, Date> = suspendCoroutine { continuation ->
+        continuation.resume(readEnrollmentReminders())
     }
 
     suspend fun setEnrollmentReminderDate(sessionId: String, date: Date?) = suspendCoroutine { continuation ->
@@ -65,6 +89,19 @@
         continuation.resume(Unit)
     }
 
+    /**
+     * Removes every reminder dated strictly before [date]. A reminder at exactly [date] is kept.
+     */
+    suspend fun removeEnrollmentRemindersBefore(date: Date): Unit = suspendCoroutine { continuation ->
+        val editor = sharedPreferences.edit()
+        for ((sessionId, reminderDate) in readEnrollmentReminders()) {
+            if (reminderDate.before(date)) editor.remove(enrollmentReminderKey(sessionId))
+        }
+        // One apply for all removals, so they reach memory together.
+        editor.apply()
+        continuation.resume(Unit)
+    }
+
     companion object {
         private const val KEY_ENROLLMENT_REMINDERS = "enrollment_reminder_date_"
         private const val DEFAULT_ENROLLMENT_REMINDER_VALUE = -1L
